The bookmark panel is built once and then reused, but it only learns its page at build time. After a tab switch the add/remove button is refreshed from the panel's page, while bookmark actions still go through the page the adapter captured when the panel was first built. Pressing the button can add or remove the bookmark of a tab that is no longer shown, while the icon describes the visible tab. The panel should follow the current page after it has been built, so that its button state and bookmark actions always agree on which page they mean.

Right now showBookmarks does two different jobs in one method. While rootView is null it builds everything. It inflates the layout, constructs a BookmarksAdapter, registers the adapter with the bookmark manager and wires up the list and buttons. On every call it then runs updateEmptyState and updateForCurrentPage and installs the root view. Inside the build branch the adapter gets `newAdapter.shortcutHolder = this.page`. That assignment never runs again, because every later call finds isViewCreated true and skips the whole block.

The panel itself reads `this.page` fresh each time. updateForCurrentPage passes `this.page.getUrl()` to updateAddRemoveButton, and the enabled state there comes from `this.page.isBlankPage()`. So after the page field is pointed at a different tab, the button's icon, tint and alpha describe the new tab. The adapter's shortcutHolder still points at the old one.

This matters because the add/remove click handler toggles the bookmark of `panel.adapter.shortcutHolder` and then calls `panel.updateForCurrentPage()`. The toggle and the refresh therefore use two different pages. Take tab A, whose URL is bookmarked, and tab B, which is not. The panel was first built while A was current. The activity then sets `panel.page` to B and calls showBookmarks again. The button shows the add icon tinted with libCommonIconColorOnBackground, because B is not in the store. When the user presses it, A's bookmark is toggled off. The refresh then looks up B again, finds nothing, and still shows the add icon. The user sees nothing happen and silently loses A's bookmark. The adapter probably uses its shortcutHolder for other things too, such as opening a tapped bookmark. Those would land in the stale tab as well.

There is a second gap. The drawer listener only calls showBookmarks while `!panel.isViewCreated()`, so after the first slide the drawer never calls it again. Pointing the field at a new page and waiting for the next showBookmarks call is therefore not enough. The activity needs a way to say that the page has changed, and the panel should bring both the adapter and the button up to date at that moment.

I want two things. First, showBookmarks on the reuse path should re-point the adapter at `this.page` before it refreshes the button, so that any call to it leaves the panel consistent. Second, there should be a public `setPage(ShortcutHolder)` that stores the page and, once the view exists, rebinds the adapter and calls updateForCurrentPage. The activity should call it where it switches tabs, and that call site still has to be checked and moved over from a plain field assignment. The `page` field stays public and keeps its meaning. Code that assigns it directly keeps compiling and gets what it gets today, plus the fix on the next showBookmarks call.

I considered dropping the adapter's own copy and having it read the page through the panel. The adapter already holds a back-reference through its binding, since its delegate is the panel. But the adapter is used elsewhere with its own shortcutHolder, and the click handler reads that field directly, so the field has to remain. I also considered listening for page changes from inside the panel. Nothing in this class knows about tabs, and the activity is the one place that decides which page is current. So an explicit setter driven by the activity is the narrower fix.

The rebinding lives in one small private helper, syncAdapterPage, used by both showBookmarks and setPage. To keep the build path readable next to it, I move the adapter construction out of showBookmarks into a private createAdapter(MasterActivity). It sets the same fields in the same order. That covers the excluded-items list of capacity 16, the MultiPurposeHolder, mode 1, the activity, the root view, the page, the EventDispatcher of kind 18 and the initial items from getUnselectedItems. It also registers the adapter with the bookmark manager, and the comment about both panel and adapter hearing changes moves along with it. showBookmarks then assigns `this.adapter` from it and hands it the ActionRunner of kind 0 exactly as before, so the build sequence is unchanged. The only difference is that the local `root`, `dispatcher` and `newAdapter` variables disappear from showBookmarks.

The adapter is created in the same pass that sets rootView, so it is non-null exactly when isViewCreated is true. syncAdapterPage relies on that. I state it in the javadoc of isViewCreated rather than adding a null check that would hide a real ordering bug. setPage only rebinds and refreshes when the view exists. Before that it just stores the page, and the build branch picks it up through createAdapter as it does today.

Edge cases. setPage with the same page object still refreshes the button. That is useful rather than wasteful, because the page's URL can change in place when the tab navigates, and the store lookup under Locks.BOOKMARKS is cheap. Passing null is not supported, just as showBookmarks already requires a page. updateForCurrentPage would fail on `getUrl()`, and I document the precondition instead of guarding it. setPage touches the ImageButton, so it must be called on the main thread. Bookmark-change notifications are already posted through MainThreadExecutor, but this call comes from the activity, so I state the requirement in the javadoc rather than posting it myself.

Nothing here changes which list items are shown. updateEmptyState still reads `adapter.items`, and the items are still computed once in createAdapter. Listener registration is unchanged. The panel registers once behind bookmarksInitialized, and the adapter registers once when it is built. The reorder helper, divider and button listeners are untouched.

The page field's javadoc becomes partly misleading after this change, because a plain assignment is no longer the full story once the view exists. I extend it to point at setPage and to say that a bare assignment is only picked up on the next showBookmarks call. The comment above the per-call refresh in showBookmarks stays true. The new else branch gets its own short comment explaining why it runs before updateForCurrentPage.

Revisiting the example under the new code: the panel is built while A is current, and the activity calls setPage(B). The adapter's shortcutHolder becomes B, and the button refreshes to the add icon with alpha 1.0 because B is not blank. When the user presses it, the handler toggles B, which becomes bookmarked. The refresh then finds B in the index and shows ic_remove_bookmark_black_24dp tinted with colorSecondary. A's bookmark is left alone. If the activity instead still assigns the field and calls showBookmarks, the else branch performs the same rebinding before the refresh, with the same result.

A test should build the panel with page A, then call setPage with page B. It should assert that the adapter's shortcutHolder is B and that the button reflects B's bookmark state. A second test should do the same through direct assignment followed by showBookmarks. A third should call setPage before any view exists and check that no view is touched and that the later build binds the adapter to that page.

@@ -49,6 +49,8 @@
     public boolean bookmarksInitialized = false;
     /**
      * Must be set before showBookmarks, because updateForCurrentPage reads its URL on every call.
+     * Once the view exists, switch pages through setPage so that the adapter and the add/remove
+     * button follow at once; a plain assignment is only picked up by the next showBookmarks call.
      */
     public ShortcutHolder page;
     /**
@@ -82,23 +84,10 @@
             }
             this.rootView = LayoutInflater.from(activity).inflate(R.layout.browser_vc_bookmarks, null);
             this.emptyView = this.rootView.findViewById(R.id.browserBookmarkListEmptyView);
-            View root = this.rootView;
-            EventDispatcher dispatcher = new EventDispatcher(this, 18);
-            BookmarksAdapter newAdapter = new BookmarksAdapter();
-            newAdapter.excludedItems = new ArrayList<>(16);
-            newAdapter.holder = new MultiPurposeHolder(newAdapter, 0);
-            newAdapter.mode = 1;
-            newAdapter.activity = activity;
-            newAdapter.rootView = root;
-            newAdapter.shortcutHolder = this.page;
-            newAdapter.binding = dispatcher;
-            newAdapter.items = newAdapter.getUnselectedItems();
-            // The adapter is registered too, so both the panel and the adapter hear bookmark
-            // changes.
-            BookmarkManager.getInstance().addListener(newAdapter);
-            this.adapter = newAdapter;
+            // Built and registered only here; later calls rebind it to the current page instead.
+            this.adapter = createAdapter(activity);
             // ActionRunner kind 0 calls back into updateEmptyState when it runs.
-            newAdapter.k(new ActionRunner(this, 0));
+            this.adapter.k(new ActionRunner(this, 0));
             this.bookmarkList = (RecyclerView) this.rootView.findViewById(R.id.browserBookmarkList);
             this.bookmarkList.setAdapter(this.adapter);
             this.bookmarkList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -118,6 +107,11 @@
             this.addRemoveButton.setOnClickListener(new BookmarkClickListener(this, 0));
             this.rootView.findViewById(R.id.browserBookmarkSynchronizeButton).setOnClickListener(new BookmarkClickListener(this, 2));
             activity.unlockEndDrawer();
+        } else {
+            // A reused adapter may still hold the page from the first build; bring it in line with
+            // the page that updateForCurrentPage is about to read, so that the add/remove button
+            // and the action it triggers refer to the same page.
+            syncAdapterPage();
         }
         // Runs on every call, so a reused view still shows the current empty state and button
         // state.
@@ -141,6 +135,50 @@
 
     public final void updateForCurrentPage() {
         updateAddRemoveButton(this.page.getUrl());
+    }
+
+    /**
+     * Switches the panel to another page, for example when the activity changes tabs. Before the
+     * view exists only the page is stored and the first build picks it up. Afterwards the adapter
+     * is pointed at the new page, so bookmark actions that go through its shortcutHolder act on
+     * it, and the add/remove button is refreshed for the new page's URL. The page must not be
+     * null. Must be called on the main thread, since it may touch the button.
+     */
+    public final void setPage(ShortcutHolder newPage) {
+        this.page = newPage;
+        if (isViewCreated()) {
+            syncAdapterPage();
+            updateForCurrentPage();
+        }
+    }
+
+    /**
+     * Points the adapter at the panel's current page.
+     * Precondition: showBookmarks has built the adapter, which is the case whenever
+     * isViewCreated returns true.
+     */
+    private void syncAdapterPage() {
+        this.adapter.shortcutHolder = this.page;
+    }
+
+    /**
+     * Builds the adapter for the bookmark list, bound to the current page, and registers it with
+     * the bookmark manager. The adapter is registered too, so both the panel and the adapter hear
+     * bookmark changes. Precondition: rootView has been inflated.
+     */
+    private BookmarksAdapter createAdapter(MasterActivity activity) {
+        EventDispatcher dispatcher = new EventDispatcher(this, 18);
+        BookmarksAdapter newAdapter = new BookmarksAdapter();
+        newAdapter.excludedItems = new ArrayList<>(16);
+        newAdapter.holder = new MultiPurposeHolder(newAdapter, 0);
+        newAdapter.mode = 1;
+        newAdapter.activity = activity;
+        newAdapter.rootView = this.rootView;
+        newAdapter.shortcutHolder = this.page;
+        newAdapter.binding = dispatcher;
+        newAdapter.items = newAdapter.getUnselectedItems();
+        BookmarkManager.getInstance().addListener(newAdapter);
+        return newAdapter;
     }
 
     public final void updateAddRemoveButton(String url) {
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Nothing shown resets rootView, so once the view is built this stays true.
+     * Nothing shown resets rootView, so once the view is built this stays true. The adapter is
+     * built in the same pass, so it is non-null exactly when this returns true.
      */
     public final boolean isViewCreated() {
         return this.rootView != null;
